The growth plan screen describes its nine tasks in three places that have to agree by row index: the rows built after loading, the types given to those rows, and the position checks that decide which screen a tap opens. The code even warns that changing the count means updating all of them by hand. Each task's name, type and destination should be defined once, in display order, and both the list and the tap handling should follow from that. What users see and where each tap leads must not change.

Right now getGrowthSuccess clears `data`, adds nine empty `GrowthListBean` objects, and reads eighteen values from the response into local strings, one progress and one award per task. It then fills each row through `data.get(0)` up to `data.get(8)`, setting four fields on each. That is roughly sixty near-identical lines. The row order and the types "Reg", "Vip", "Question", "Phone", "Mail" and "RealName" are fixed only by which index each block happens to use.

onItem is tied to that order independently. After the status "1" claim branch, six separate `if` statements each test `"0".equals(status)` together with one literal position from 3 to 8 and navigate to a hard-coded route. Neither method can tell when the other has drifted. The file's own comments keep them aligned: one says the order of rows 3 to 8 "matches the position checks in onItem", and another says changing the count "requires matching the data.get calls below and the positions checked in onItem". If someone inserts a task or swaps two rows, the list quietly shows one task while a tap opens the screen for another.

The fix is to describe each task once, with the three things that do not depend on the server response: the display name, the type passed to the claim request, and the route to open for status 0. I am adding a small private static nested class `GrowthTask` with those three final fields, and a `TASKS` array holding nine entries in display order. The payment rows 0 to 2 get an empty type, as they have now, and a null route, because no screen is opened for them today. Rows 3 to 8 get the same type strings and the same route strings that appear in the current code. A task's index in `TASKS` is its row index everywhere.

I looked at something more ambitious: putting the progress and award getters into the table too, through an interface with one anonymous implementation per task. Each entry would become about ten lines, the whole thing would be longer than what it replaces, and nothing about the response shape needs that flexibility. I also considered routing by the `type` argument that onItem receives instead of by position. That would rely on the adapter passing the row's own type for every status, which is probably true but is not something this class controls. Position is what the current checks use, so I keep position as the key and only move the route out of the code.

The per-response values still have to come from `bean.getXy_progress()` and `bean.getAward()`, with their task-specific getters. I gather them into two arrays, `progress` and `award`, listed in the same order as `TASKS`, so entry i of each belongs to row i. Progress is still turned into text with `+ ""`, exactly as before, and award is still used as the string the getter returns. A comment next to the arrays says that a new task needs a value in both. That is now the only ordering rule left, and it sits right next to the values it governs.

The row building becomes one loop over `TASKS.length`. Each pass creates a fresh `GrowthListBean`, sets name and type from the task and progress and award from the arrays at the same index, and adds it to `data`. The old code added nine empty beans and then filled them. The new code fills each bean before adding it. The adapter is only notified once, after the loop, so it never sees a half-filled list either way. I keep `data.clear()` as the first statement, ahead of reading the response, so the order in which things happen relative to the response accessors stays as it is. The single `adapter.notifyDataSetChanged()` still follows. I only change its comment from "all nine rows" to every row, because the count now comes from the table.

In onItem the claim branch is untouched: status "1" still calls `mPresenter.getGive(type)` for any row with whatever type the adapter supplied. The six position checks collapse into one branch. When the status is "0" and the position is between 0 and `TASKS.length - 1`, it reads that task's route and navigates only if the route is not null. Rows 0 to 2 have null routes, so status "0" there still does nothing. Any other status still does nothing. A position outside the table, which the old chain also ignored because none of its literals matched, is stopped by the bounds check before the array lookup instead of throwing.

Two examples. Status "0" at position 6: today the fourth of the six checks matches and calls `RouterUtil.navigation(mContext, "/main/setting/SecretGuardPhonePhoneActivity")`. With the table, `TASKS[6].route` is that same string and the same call is made. Status "0" at position 1: today none of the checks match and nothing happens. With the table, `TASKS[1].route` is null and nothing happens. Status "1" at position 4 with type "Vip" calls `getGive("Vip")` before and after, and no navigation follows in either case.

For loading, take a response where the phone progress getter returns 1 and the phone award getter returns "10". Today row 6 ends up with name "绑定手机", progress "1", award "10" and type "Phone". With the loop, `TASKS[6]` supplies "绑定手机" and "Phone", `progress[6]` is `bean.getXy_progress().getPhone() + ""`, which gives "1", and `award[6]` is "10". The row is the same. The list still holds nine rows because `TASKS` has nine entries.

There is one new failure mode. If someone extends `TASKS` but forgets one of the value arrays, the loop throws an index exception on the first load. Before, forgetting a `data.get` block left a row silently blank. I think failing loudly on a programming mistake like that is better than a blank row, and the comment at the arrays points straight at the cause. I am not adding a runtime length check, because the arrays and the table are constants in the same class and a check would only restate the comment.

Other comments need adjusting too. The Javadoc on `data` said "exactly nine rows". It now says one row per entry of `TASKS`, nine in all. The comments that described rows 0 to 2 and 3 to 8 move into the Javadoc of `TASKS`, which is where the layout is now defined. The onItem comment keeps its phone-binding example and explains that routes come from the table. The header comment at the top of the file is still accurate: nine fixed rows, fixed indexes, status 0 on rows 3 to 8 opening a screen, and a refresh on return.

Nothing outside the class changes. `GrowthTask` and `TASKS` are private, the `GrowthView` and `OnItemClickListener` methods keep their signatures, and the activity still opens through its `@Route` path. Tests already reach this activity with `App.open(..., GrowthHomeActivity.class)`, and that keeps working.

A test should pin down the whole mapping. After `getGrowthSuccess` with a known bean, each of the nine rows should have the expected name, type, progress and award at its index. `onItem` with status "0" should navigate to the expected route for positions 3 through 8 and do nothing for 0 through 2 and for a position past the end. Status "1" should always request the award with the given type and never navigate.

@@ -32,10 +32,45 @@
 @Route(path = "/growth/home/Activity")
 public class GrowthHomeActivity extends BaseActivity<GrowthPresenter, GrowthModel> implements GrowthView, GrowthMainAdapter.OnItemClickListener {
 
+    /**
+     * One task of the growth plan: the row's name, the type the row carries, and the route opened
+     * when the row is tapped with status 0, or null when tapping with status 0 opens nothing.
+     */
+    private static final class GrowthTask {
+        final String name;
+        final String type;
+        final String route;
+
+        GrowthTask(String name, String type, String route) {
+            this.name = name;
+            this.type = type;
+            this.route = route;
+        }
+    }
+
+    /**
+     * The rows in display order. The index of a task here is its row index, both when the list is
+     * built in getGrowthSuccess and when onItem looks up the route for a tapped position. Rows 0 to
+     * 2 are the payment tasks: they carry no named type and open no screen. Rows 3 to 8 are
+     * register, user info, security question, phone, email and real-name.
+     */
+    private static final GrowthTask[] TASKS = {
+            new GrowthTask("非元宝充值每一元", "", null),
+            new GrowthTask("每消耗1元宝充值游戏", "", null),
+            new GrowthTask("每充值一元元宝", "", null),
+            new GrowthTask("注册账号", "Reg", "/main/login/RegisterActivity"),
+            new GrowthTask("完善个人信息", "Vip", "/main/UserInfoActivity"),
+            new GrowthTask("绑定问题", "Question", "/main/setting/SecretGuardQuestionActivity"),
+            new GrowthTask("绑定手机", "Phone", "/main/setting/SecretGuardPhonePhoneActivity"),
+            new GrowthTask("绑定邮箱", "Mail", "/main/setting/SecretGuardEmailActivity"),
+            new GrowthTask("实名认证", "RealName", "/main/RealNameAuthActivity"),
+    };
+
     private XRecyclerView xRecyclerView;
     private GrowthMainAdapter adapter;
     /**
-     * Holds exactly nine rows after each successful load. The same object is given to the adapter.
+     * Holds one row per entry of TASKS, nine in all, after each successful load. The same object is
+     * given to the adapter.
      */
     private List<GrowthListBean> data = new ArrayList<>();
 
@@ -71,86 +106,48 @@
 
     @Override
     public void getGrowthSuccess(GrowthBean bean) {
-        // Old rows are cleared and nine new beans are created, so indexes 0 to 8 used below always
-        // exist. Changing the count here requires matching the data.get calls below and the
-        // positions checked in onItem.
+        // Old rows are cleared. One new bean per entry of TASKS is created below, so the list
+        // always holds TASKS.length rows in the order onItem expects.
         data.clear();
-        for (int i = 0; i < 9; i++) {
+
+        // Progress and award values are listed in the same order as TASKS, so entry i of each
+        // array belongs to row i. Progress comes from getXy_progress and is converted to text by
+        // string concatenation; the award comes from getAward as a string. A task added to TASKS
+        // needs a value in both arrays.
+        String[] progress = {
+                bean.getXy_progress().getNoCoinPay() + "",
+                bean.getXy_progress().getCoinPay() + "",
+                bean.getXy_progress().getPayCoin() + "",
+                bean.getXy_progress().getReg() + "",
+                bean.getXy_progress().getVip() + "",
+                bean.getXy_progress().getQuestion() + "",
+                bean.getXy_progress().getPhone() + "",
+                bean.getXy_progress().getMail() + "",
+                bean.getXy_progress().getRealName() + ""
+        };
+        String[] award = {
+                bean.getAward().getNoCoinPay(),
+                bean.getAward().getCoinPay(),
+                bean.getAward().getPayCoin(),
+                bean.getAward().getReg(),
+                bean.getAward().getVip(),
+                bean.getAward().getQuestion(),
+                bean.getAward().getPhone(),
+                bean.getAward().getMail(),
+                bean.getAward().getRealName()
+        };
+
+        for (int i = 0; i < TASKS.length; i++) {
+            GrowthTask task = TASKS[i];
             GrowthListBean growthListBean = new GrowthListBean();
+            growthListBean.setName(task.name);
+            growthListBean.setProgress(progress[i]);
+            growthListBean.setAward(award[i]);
+            growthListBean.setType(task.type);
             data.add(growthListBean);
         }
 
-        // Each task's progress comes from getXy_progress and is converted to text by string
-        // concatenation. Its award comes from getAward as a string.
-        String noCoinPayProgress = bean.getXy_progress().getNoCoinPay() + "";
-        String noCoinPay = bean.getAward().getNoCoinPay();
-        String coinPayProgress = bean.getXy_progress().getCoinPay() + "";
-        String coinPay = bean.getAward().getCoinPay();
-        String payCoinProgress = bean.getXy_progress().getPayCoin() + "";
-        String payCoin = bean.getAward().getPayCoin();
-        String regProgress = bean.getXy_progress().getReg() + "";
-        String reg = bean.getAward().getReg();
-        String vipProgress = bean.getXy_progress().getVip() + "";
-        String vip = bean.getAward().getVip();
-        String questionProgress = bean.getXy_progress().getQuestion() + "";
-        String question = bean.getAward().getQuestion();
-        String phoneProgress = bean.getXy_progress().getPhone() + "";
-        String phone = bean.getAward().getPhone();
-        String mailProgress = bean.getXy_progress().getMail() + "";
-        String mail = bean.getAward().getMail();
-        String realNameProgress = bean.getXy_progress().getRealName() + "";
-        String realName = bean.getAward().getRealName();
-
-        // Rows 0 to 2 are the payment tasks. They carry no named type, and onItem opens no screen
-        // for them.
-        data.get(0).setName("非元宝充值每一元");
-        data.get(0).setProgress(noCoinPayProgress);
-        data.get(0).setAward(noCoinPay);
-        data.get(0).setType("");
-
-        data.get(1).setName("每消耗1元宝充值游戏");
-        data.get(1).setProgress(coinPayProgress);
-        data.get(1).setAward(coinPay);
-        data.get(1).setType("");
-
-        data.get(2).setName("每充值一元元宝");
-        data.get(2).setProgress(payCoinProgress);
-        data.get(2).setAward(payCoin);
-        data.get(2).setType("");
-
-        // Rows 3 to 8 carry a named type, and their order matches the position checks in onItem: 3
-        // register, 4 user info, 5 security question, 6 phone, 7 email, 8 real-name.
-        data.get(3).setName("注册账号");
-        data.get(3).setProgress(regProgress);
-        data.get(3).setAward(reg);
-        data.get(3).setType("Reg");
-
-        data.get(4).setName("完善个人信息");
-        data.get(4).setProgress(vipProgress);
-        data.get(4).setAward(vip);
-        data.get(4).setType("Vip");
-
-        data.get(5).setName("绑定问题");
-        data.get(5).setProgress(questionProgress);
-        data.get(5).setAward(question);
-        data.get(5).setType("Question");
-
-        data.get(6).setName("绑定手机");
-        data.get(6).setProgress(phoneProgress);
-        data.get(6).setAward(phone);
-        data.get(6).setType("Phone");
-
-        data.get(7).setName("绑定邮箱");
-        data.get(7).setProgress(mailProgress);
-        data.get(7).setAward(mail);
-        data.get(7).setType("Mail");
-
-        data.get(8).setName("实名认证");
-        data.get(8).setProgress(realNameProgress);
-        data.get(8).setAward(realName);
-        data.get(8).setType("RealName");
-
-        // A single full notify runs after all nine rows are filled.
+        // A single full notify runs after every row is filled.
         adapter.notifyDataSetChanged();
     }
 
@@ -178,31 +175,15 @@
         if ("1".equals(status)) {
             mPresenter.getGive(type);
         }
-        // Status 0 opens a screen only for positions 3 to 8, with one route each. Status 0 on rows
-        // 0 to 2, or any other status, does nothing. Example: status 0 at position 6 opens the
-        // phone-binding route.
-        if ("0".equals(status) && 3 == position) {
-            RouterUtil.navigation(mContext, "/main/login/RegisterActivity");
-        }
-
-        if ("0".equals(status) && 4 == position) {
-            RouterUtil.navigation(mContext, "/main/UserInfoActivity");
-        }
-
-        if ("0".equals(status) && 5 == position) {
-            RouterUtil.navigation(mContext, "/main/setting/SecretGuardQuestionActivity");
-        }
-
-        if ("0".equals(status) && 6 == position) {
-            RouterUtil.navigation(mContext, "/main/setting/SecretGuardPhonePhoneActivity");
-        }
-
-        if ("0".equals(status) && 7 == position) {
-            RouterUtil.navigation(mContext, "/main/setting/SecretGuardEmailActivity");
-        }
-
-        if ("0".equals(status) && 8 == position) {
-            RouterUtil.navigation(mContext, "/main/RealNameAuthActivity");
+        // Status 0 opens the route of the task at that position, taken from TASKS, so only
+        // positions 3 to 8 open a screen. Status 0 on rows 0 to 2, which have no route, at a
+        // position outside TASKS, or any other status, does nothing. Example: status 0 at position
+        // 6 opens the phone-binding route.
+        if ("0".equals(status) && position >= 0 && position < TASKS.length) {
+            String route = TASKS[position].route;
+            if (route != null) {
+                RouterUtil.navigation(mContext, route);
+            }
         }
     }
 }
